The trip row always shows the owner's avatar and name. In a list where every trip belongs to the same person, that repeats the same information on every row. Callers should be able to hide the owner part of the row. Rows should keep showing it unless told otherwise.

Today `setFishingTrip` always fills the avatar with `UrlHelper.getAvatarUrl(fishingTrip.getOwnerId())`, wires its user click listener and writes `getOwner()` into `mOwnerName`. Nothing in the row can turn those two children off. The row is built for mixed lists, like the one on a fishing water's details, where the owner matters. For a list of one user's own trips the owner column is only noise. A caller could reach in with `findViewById` to hide it, but the children are private to this view for a reason.

I want a simple public switch on the row, `setOwnerVisible(boolean)`. It sets `mAvatar` and `mOwnerName` to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the RelativeLayout can reclaim the space. Siblings aligned to the avatar probably fall back to the parent edge, but the layout XML still needs a check for that. I keep the visibility out of `setFishingTrip` on purpose. Binding stays the same: the avatar URL, click listener and name are still set while hidden. So a row that is shown again later is already correct and needs no rebind. Tracking extra state to skip the avatar load would force a rebind whenever the flag flips back to visible.

The default is untouched. The inflated views start visible, and the existing adapter only constructs the row and calls `setFishingTrip`, so it behaves exactly as it does now. `setOwnerVisible(false)` followed by `setFishingTrip(trip)` leaves both views GONE. Their contents are still set, with the name text equal to `trip.getOwner()`. `setOwnerVisible(true)` then shows them with that content. Passing the same value twice is harmless. The header comment gains a sentence about the option, and the change needs an import of `android.view.View`.

A test should pin down four things. A fresh row has both views VISIBLE. After `setOwnerVisible(false)` both are GONE and stay GONE after `setFishingTrip`. `setOwnerVisible(true)` restores VISIBLE. The other fields (start time, total time and counts) are still filled whatever the flag says.

@@ -3,12 +3,14 @@
  * and counts of catches, likes and comments. The constructor inflates the layout into this view,
  * looks up each child once and sets the padding. setFishingTrip fills every field from a
  * FishingTripsListModel and can be called again to rebind the row to another trip.
+ * setOwnerVisible hides the owner avatar and name, e.g. when all trips share one owner.
  */
 package com.zenretia.app.fishingwater.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,5 +99,15 @@
         mCatchCount.setText(fishingTrip.getCatches());
     }
 
+    public void setOwnerVisible(final boolean visible)
+    {
+        // Only the visibility changes; setFishingTrip still binds the owner fields, so showing
+        // them again needs no rebind. The row starts with the owner visible.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mAvatar.setVisibility(visibility);
+        mOwnerName.setVisibility(visibility);
+    }
+
     //endregion
 }
